The select-all box in the title bar does not follow what the user does in the list. Checking every chapter by hand leaves it unticked. Ticking it and then unchecking one chapter leaves it ticked.

The select-all box and the sort icon also stay active when the list is empty. That happens before the book has been fetched, or when every chapter is already downloaded or queued. In the fetch case, sorting can even run before the list exists.

The title-bar controls should reflect the list: ticked exactly when all rows are checked, and usable only when there are rows.

Today `handleDownloadList` only maintains `selectedChapters` and then calls `handleDownloadButtonStatus`, which enables the download icon whenever something is selected. Nothing in that path touches `selectAllCB`. Its checked state therefore only changes when the user clicks the box itself. The list can then contradict the box.

Take three chapters. Checking rows 0, 1 and 2 one by one gives `selectedChapters` a size of 3, yet the box stays unticked. Ticking the box and then unchecking row 1 leaves two selected chapters and a box that still claims everything is selected.

The title-bar controls have a second gap. `onCreate` wires `selectAllCB` and `sortButton` to the shared click listener, and nothing ever disables them. When the book is not in the intent, `chapters` is empty and `adapter` is null until the reply reaches `notifyDataSetChanged`. The sort click leads to `convertChapterList`, which reads `adapter.getCheckedItems()`. A tap on the sort icon during that window would therefore hit a null adapter. The same empty state is permanent when `initChapters` filters out every chapter because `findDownloaded` found all of them. In that case select-all and sort have nothing to act on but still look usable.

For the box state, the obvious approach is to recompute `selectedChapters.size() == chapters.size()` after every call and set the box accordingly. I avoid that because `AddToDownloadClickListener` also drives `handleDownloadList(i, true)` and `handleDownloadList(i, false)`, probably in a loop over every row when select-all is clicked. Forcing the box to false part-way through that loop could interfere with how the listener reads the box.

Instead I only move the box in the direction the current call proves:
- An uncheck always sets it to false.
- A check sets it to true only once the selection covers every chapter.

During a select-all loop the adds never untick it, and the final add sets true, which it already is. During a clear-all loop every remove sets false, which it already is. Manual checks therefore update the box while the listener's own loops see no change. Since `selectedChapters` never holds duplicates and only holds entries of `chapters`, equal sizes mean every row is selected.

For enabling, I add one small method that enables `selectAllCB` and `sortButton` only when `chapters` is not empty, and also unticks the box when the list is empty. A disabled view does not deliver its click to the `OnClickListener`, so this prevents the early sort call without touching `convertChapterList`.

The method runs in two places. In `onCreate` it runs right after the request is started, in the branch where no book was passed, so both controls start disabled until the reply arrives. At the end of `initChapters` it runs after the adapter is installed, so the controls come alive together with the adapter. Because `initChapters` is the only place that fills `chapters` and creates the adapter, enabling there keeps the existing ordering dependency safe. In the branch where the book comes from the intent, `initChapters` already runs inside `onCreate`, so that one call is enough.

Edge cases:
- An empty list after filtering leaves both controls disabled and the box unticked.
- A single chapter checked by hand ticks the box at once, and unchecking it unticks the box.
- `convertChapterList` does not change the selection, so the box state stays valid after a sort.
- The download icon logic is untouched; `handleDownloadList` still ends by calling `handleDownloadButtonStatus`.

A test should cover the following:
- Checking every row individually ticks the box.
- Unchecking any row after select-all unticks it.
- A select-all click still selects every chapter.
- Before the reply arrives, sort and select-all are disabled.
- An empty filtered list leaves sort and select-all disabled.

@@ -91,6 +91,8 @@
 			new RetrieveDataService(this).loadData("http://b.mangaapi.example/mangaapi/android/common/book/"
 					+ getIntent().getStringExtra(IntentKeys.typeKey) + "/"
 					+ getIntent().getStringExtra(IntentKeys.bookIdKey));
+			// Until the reply builds the list there is nothing to select, and no adapter to sort.
+			handleTitleControlsStatus();
 		} else {
 			initChapters();
 		}
@@ -126,19 +128,29 @@
 		// unchecked entry per chapter present at that moment.
 		adapter = new ChapterAdapter();
 		chapterListView.setAdapter(adapter);
+		// The list and its adapter now exist, so select-all and sort may act if there are rows.
+		handleTitleControlsStatus();
 	}
 
 	/**
 	 * Checking adds the chapter once; unchecking removes it, and removing one that is absent
-	 * changes nothing. Either way the icon state is refreshed.
+	 * changes nothing. Either way the icon state is refreshed. The select-all box is only moved in
+	 * the direction the call proves: any uncheck clears it, and a check ticks it once every chapter
+	 * is selected, so a select-all loop through this method never flips it on the way.
 	 */
 	final void handleDownloadList(final int position, final boolean add) {
 		JsonTO chapter = chapters.get(position);
 		if (!add) {
 			selectedChapters.remove(chapter);
+			// One unchecked row means not everything is selected any more.
+			selectAllCB.setChecked(false);
 		} else if (!selectedChapters.contains(chapter)) {
 			selectedChapters.add(chapter);
 		}
+		if (add && selectedChapters.size() == chapters.size()) {
+			// Checking the last unchecked row by hand ticks the select-all box too.
+			selectAllCB.setChecked(true);
+		}
 		handleDownloadButtonStatus();
 	}
 
@@ -147,6 +159,19 @@
 	 */
 	final void handleDownloadButtonStatus() {
 		downloadButton.setEnabled(!selectedChapters.isEmpty());
+	}
+
+	/**
+	 * The select-all box and the sort icon work only while the list has rows; an empty list (no
+	 * reply yet, or every chapter already downloaded or queued) leaves nothing to select or sort.
+	 */
+	final void handleTitleControlsStatus() {
+		boolean hasChapters = !chapters.isEmpty();
+		selectAllCB.setEnabled(hasChapters);
+		sortButton.setEnabled(hasChapters);
+		if (!hasChapters) {
+			selectAllCB.setChecked(false);
+		}
 	}
 
 	/**
